The inquiry schedule screen can't tell when the user picks or clears a slot, so it can't keep a selection count or a save button current. Let the screen optionally be told the number of selected slots after each tap. Selection set by the screen's own code should not trigger this.

The adapter keeps the selection in the private mCheckMap, keyed by visit date. When a free slot is tapped, the click handler puts the item into that map, switches the icon and ends there. Nothing outside the adapter learns that the selection has moved. The activity seeds the adapter through initCheck and reads the result through getCheckVisitDate, so it can ask for the dates, but it has no signal telling it when to ask.

I want an optional callback that carries the size of the map. Exposing only a count getter would leave the screen guessing when to call it, and handing out the map itself would let outside code change the selection without the icons following. A plain count is enough for a label or for enabling a button, and getCheckVisitDate remains available when the dates themselves are needed. The call belongs after the whole if/else in the handler, so one call serves both outcomes of a tap and the count is read once the map is up to date.

Take an empty selection and slots dated A and B. Today, tapping A and then B leaves two entries in the map and tells nobody. With a listener set, the first tap reports 1 and the second reports 2. Tapping A again should report 1, and clearing the last slot should report 0, which is the value a save button cares about most.

The listener starts out as null and the handler checks for that, so a screen that never sets one behaves as it does now, and the constructor keeps its signature. I leave initCheck silent, because the caller starts that change itself; a screen showing a count has to set its opening value on its own, and the comment should say so. A test should pin the counts across select and clear, the silence of initCheck, and a tap with no listener set.

@@ -29,6 +29,20 @@
      * getCheckVisitDate joins them.
      */
     private Map<String, InquiryEditEntity> mCheckMap = new LinkedHashMap<>();
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told the number of selected slots after each tap that selects or clears one. initCheck does
+     * not call it, so a caller that shows the count sets the opening value itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
 
     public InquiryEditAdapter(Context context, List<InquiryEditEntity> list, int layoutID) {
         super(context, list, layoutID);
@@ -78,6 +92,9 @@
                     mCheckMap.put(item.getVisitDate(), item);
                     itemSelectIcon.setImageResource(R.mipmap.add_inquiry_select);
                 }
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChange(mCheckMap.size());
+                }
             }
         });
     }
